When the block dialog moves on to its last step, focus stays behind on the first one. If someone has just typed into the more-information field, the keyboard can stay open over the confirmation, although there is nothing left to type. Someone using a screen reader gets no cue that the content has changed, because nothing directs the reader to the new step. Moving to the last step should close the keyboard and take screen reader focus to the last step's text, with or without the slide animation. Timing and look of the transition should stay as they are.

Today showLastStep deals only with the two containers. It returns early when lastStepContainer is already visible. Otherwise it either swaps visibility at once, or slides one container out and the other in over CONTAINER_ANIMATION_DURATION. Neither path touches input focus, the soft keyboard or accessibility focus, so all three are left to whatever the platform does when a view fades or disappears.

That matters because moreInfoField takes free text and probably sits inside the first container. A user who types a reason and then taps the block button still has the keyboard open when the last step arrives, and in a bottom sheet the keyboard takes much of the space the confirmation needs. For a screen reader user the gap is worse: the control they activated fades away, and nothing tells the reader that the last step's text is now the relevant content.

I put the work in showLastStep and not in the block click stream. A click only says that the user asked for the block; whether and when the step changes is decided by whoever calls showLastStep. If the keyboard closed on the click and the step did not change, the user would lose the field they may still want to correct. Placing the call right after the early return covers both transitions with one line, and a repeated call neither hides a keyboard nor moves focus a second time.

Ending text entry takes two steps: clear the focus of moreInfoField, then ask InputMethodManager to hide the keyboard for that field's window token. The order is deliberate, because older platform versions may hand focus straight back to the first focusable view after clearFocus, and hiding last still closes the keyboard in that case. If the dialog is restored directly on its last step, the view may not be attached yet and the token is null. The hide request then simply has no effect, which is fine because no keyboard belongs to that new view.

The accessibility part depends on timing. In the animated path lastStepContainer starts with alpha 0F, and the platform reports a fully transparent view as not visible to the user, so a request at that moment could be ignored. I therefore make it in an end action on the incoming animation. In the immediate path the container has only just become visible and has no layout yet, so I post the request. Both callbacks can outlive the fragment's view, so I resolve lastStepTextTextView once at the start and let them use that reference instead of looking it up again.

Take showLastStep(true) with moreInfoField focused and the keyboard open. Under the present lines the containers animate for 200 ms and nothing asks the keyboard to close or the reader to move. Under the new lines the keyboard is asked to close before the slide starts, the same 200 ms animation runs, and the last step's text then requests accessibility focus. With showLastStep(false) the containers swap at once as before, the keyboard request comes first, and the focus request follows from the posted callback.

I considered announcing the text with announceForAccessibility instead. It would speak the message but leave the reader's cursor on a control that is disappearing, so the next swipe would start from an unclear place. Moving focus both reads the text and puts the user next to it. When touch exploration is off, the platform declines the focus action, so other users notice nothing beyond the keyboard closing.

Tests should pin down that both values of showOutro clear focus from the field and request the keyboard to hide, and that a second call does neither. With touch exploration on, the last step's text should hold accessibility focus once the transition settles. I still have to check that the presenter sets the text before or together with the step change, since otherwise the reader could land on an empty view. A tap on the field while it fades could reopen the keyboard; I accept that, because disabling the field would change how it looks during the slide.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.core.extensions.dismissAllowingStateLoss
@@ -149,9 +152,16 @@
     override fun showLastStep(showOutro: Boolean) {
         // Repeat calls are ignored once the last step is showing, so the animation cannot restart.
         if (lastStepContainer.isVisible) return
+        // Text entry belongs to the first step, so it ends before either kind of transition.
+        endMoreInfoInput()
+        // This is looked up once, because the callbacks below may run after the fragment's view is
+        // gone.
+        val lastStepText = lastStepTextTextView
         if (!showOutro) {
             firstStepContainer.isGone = true
             lastStepContainer.isVisible = true
+            // The request is posted, so the container is laid out before its text takes focus.
+            lastStepText.post { focusForAccessibility(lastStepText) }
         } else {
             // The outgoing container fades and slides left by spaceDimen over 200 ms, and
             // HideViewAction sets it to gone when the animation ends. Its nested scrolling is
@@ -176,6 +186,9 @@
                     .alpha(1F)
                     .translationX(0F)
                     .setDuration(CONTAINER_ANIMATION_DURATION)
+                    // A fully transparent view does not count as visible to a screen reader, so
+                    // its text takes focus only after the fade.
+                    .withEndAction { focusForAccessibility(lastStepText) }
             }
         }
     }
@@ -216,6 +229,25 @@
     private fun getSlideDistance(): Float {
         // The same distance is used for both the outgoing and incoming slide.
         return spaceDimen
+    }
+
+    /**
+     * Takes input focus away from the more-information field and closes the keyboard. The keyboard
+     * is hidden last, because older platform versions may give focus back to the first focusable
+     * view after clearFocus.
+     */
+    private fun endMoreInfoInput() {
+        moreInfoField.clearFocus()
+        moreInfoField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(moreInfoField.windowToken, 0)
+    }
+
+    /**
+     * Moves screen reader focus to the target, which also makes the reader speak it. The platform
+     * declines the action when touch exploration is off, so nothing changes for other users.
+     */
+    private fun focusForAccessibility(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     companion object {
